Grid sections size their cells as if they were carousels. On phones the width limit is always half of the shorter screen side, whatever the number of columns, and on tablets there is no limit at all, so cells can be wider than their columns. Tablet grids also get a width adjustment that only suits a scrolling row, and the right padding ignores a section's own cell spacing. Grid cells should fit their columns and keep their proportions, and both side margins should match wherever the edge padding allows it. Carousels must keep their current sizes.

A section is either a carousel or a grid, and its cell size is computed the same way in both cases. According to the file's header, bindItems takes getCellWidth and getCellHeight and passes them through fitSize. Neither getCellWidth nor fitSize asks which layout is in use. That is harmless for a row that scrolls sideways, because a cell there can have any width. In a grid, the column width is fixed by the span count, the padding and the spacing, so a cell size that ignores those three values can be wrong.

On phones, fitSize caps the width at half of the shorter display side after four spacings are removed. The divisor 2 is a literal, although getGridSpanCount is open and merely defaults to 2. A subclass that returns 3 still gets cells meant for two columns. On tablets, fitSize returns the requested size immediately, so a grid with many columns has no cap there.

Take a 1080x1920 phone, an edge padding of 16 px, a spacing of 8 px and a requested cell of 600x900. The present cap is (1080 - 32) / 2 = 524, and the height becomes 786. With three columns, the side paddings of 16 and 8 leave 1056 px, so each column is 352 px wide. A cell of 524 px cannot fit there. Whether the surplus is clipped or overlaps the next cell probably depends on how the adapter applies the size, but both outcomes are wrong.

The default of two columns is also slightly off with the same numbers. Each column is 528 px wide, and 8 px of that belong to the spacing, which leaves 520 px for the cell against the 524 px that fitSize allows. The cause is that the cap subtracts four spacings and never looks at the edge padding. So the mistake does not depend on an unusual span count; it only becomes more obvious as the number of columns grows.

I want the grid limit to be an additional cap and not a replacement for the present phone rule. If the column width simply replaced the half-screen rule, a two-column grid on a phone in landscape would be allowed much larger cells than today. Taking the smaller of the two limits means that fitSize can only shrink a grid cell further. With three columns in the example, the column limit is 1056 / 3 - 8 = 344, and the height becomes 900 * 344 / 600 = 516. With two columns the result is 520x780.

For the number of columns I prefer the spanCount of the GridLayoutManager to a second call to getGridSpanCount. The getter is read during base class construction, before any subclass property initializer runs, so an override backed by a property could give a different answer later. The layout manager holds the number that really divides the row. For the same reason I read the left and right padding from itemsRecycler itself, because those are the values that the list is laid out with.

The total width has to come from the display, since a section may be bound before it is laid out and its own width could still be 0. getCellWidth already works from the display width and subtracts nav_bar_bottom_fixed_size on tablets. The grid limit should use the same row width, so I keep that calculation in one private helper that both places call. On phones the helper returns the plain display width, because the present code applies that offset only on tablets. If a parent is narrower than the display, the limit is too generous, but a cell is never larger than fitSize makes it today.

The tablet adjustment in getCellWidth is the second half of the problem. It computes the width left over after as many whole cells as fit, then widens or narrows the cells by a few percent. That reasoning holds for a carousel, where the number of cells on screen follows from their width. In a grid the number of columns is fixed in advance, so the leftover says nothing useful about the layout.

On a 1280 px tablet without a nav bar, cells of 200 px with a spacing of 10 px leave 1280 % 210 = 20, which is under 20% of an element, so the width drops to 180. With a requested height of 300, a tablet grid gets 180x300 today, because fitSize passes the size through and the height is never adjusted. Two columns with an edge padding of 16 px have room for (1280 - 16 - 6) / 2 - 10 = 619 px each. Nothing there calls for a narrower cell, so a grid should skip the adjustment and stay at 200x300.

The right padding has a related fault. GridSpacingDecoration2 receives getCellSpacing, but the padding subtracts the publications_publication_cell_spacing dimension directly. A subclass can override the former, and BundlePaymentOptionsPublicationsView does so, although whether it uses the grid layout still has to be checked. The existing comment implies that the decoration probably leaves one spacing after the last column. With an edge of 16, a dimension of 8 and an overridden spacing of 4, the right margin comes to 8 + 4 = 12 against 16 on the left. Subtracting getCellSpacing gives 12 + 4 = 16.

An overridden spacing could also be larger than the edge padding, and the subtraction would then give a negative padding. I stop it at 0, since a negative value would push the last column past the edge and inflate the width that the column limit works with. In that case the margins cannot match exactly, but the cells stay inside the list. getCellSpacing is already called during construction for the decoration, so using it for the padding adds no new ordering risk. The comment on that block should name it alongside the other getters.

Carousels must come out as they do now. For them the column limit does not exist, the phone cap keeps its formula, and the tablet adjustment still applies with the same row width. When nothing shrinks the width, fitSize returns the requested size as it is. This matters on tablets, where the present code never divides by the width and a width of 0 must not start to fail. On phones, a width of 0 currently causes a division by zero, and it will now pass through as well.

No signature needs to change. Subclasses that override getCellWidth, getCellHeight or getCellSpacing keep working, and their values feed into the column limit if their section is a grid. A subclass that overrides fitSize keeps full control of its result, because the limit is applied inside that function. The tablet grids that are adjusted today will change visibly, by at most 5% or 10% in width before any column limit, and that is the intended correction.

Tests should pin the 1080x1920 phone case with three columns at 344x516 and with two columns at 520x780, and check that a carousel on the same display still gives 524x786. A tablet case should show a two-column grid keeping 200x300 while a carousel still narrows to 180. For the padding, one case with an overridden spacing below the edge and one above it are enough, the latter expecting a right padding of 0. A landscape phone with two columns is also worth covering, because there the half-screen cap should remain the smaller limit.

@@ -2,9 +2,11 @@
  * Inflates a layout holding a RecyclerView and sets it up either as a horizontal carousel or as a
  * grid, as chosen by isLinear(). Subclasses change the look by overriding the layout id, span
  * count, edge padding and cell dimensions. bindItems computes a cell size from getCellWidth and
- * getCellHeight, passes it through fitSize and builds an adapter through createAdapter. The
- * adapter receives the view's shared CompositeDisposable and its haveIssues and linkedService
- * flags. Scroll position can be saved through recyclerState and passed back to bindItems later.
+ * getCellHeight, passes it through fitSize and builds an adapter through createAdapter. In a grid
+ * fitSize also keeps the cell within its column, so the span count, the edge padding and the
+ * spacing all affect the cell size. The adapter receives the view's shared CompositeDisposable and
+ * its haveIssues and linkedService flags. Scroll position can be saved through recyclerState and
+ * passed back to bindItems later.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -59,8 +61,15 @@
         resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
 
     /**
-     * This runs during base class construction, so overrides of layoutId, isLinear and the grid
-     * getters run before any subclass property initializer.
+     * The last column already ends with one cell spacing, so the padding only adds what is missing
+     * to the edge padding. A spacing larger than the edge padding leaves no padding at all.
+     */
+    private fun getGridRightPadding() =
+        (getGridEdgePadding() - getCellSpacing()).coerceAtLeast(0)
+
+    /**
+     * This runs during base class construction, so overrides of layoutId, isLinear, getCellSpacing
+     * and the grid getters run before any subclass property initializer.
      */
     init {
         val v = LayoutInflater.from(context).inflate(layoutId, this)
@@ -75,10 +84,10 @@
                 itemsRecycler.let {
                     it.layoutManager = GridLayoutManager(context, getGridSpanCount())
                     it.addItemDecoration(GridSpacingDecoration2(getCellSpacing()))
-                    // The right padding is the edge padding minus one cell spacing; for example,
-                    // an edge of 16 px and a spacing of 8 px give a left padding of 16 and a right
+                    // The right padding uses the same spacing as the decoration; for example, an
+                    // edge of 16 px and a spacing of 8 px give a left padding of 16 and a right
                     // padding of 8.
-                    it.setPadding(getGridEdgePadding(), it.paddingTop, getGridEdgePadding() - it.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing), it.paddingBottom)
+                    it.setPadding(getGridEdgePadding(), it.paddingTop, getGridRightPadding(), it.paddingBottom)
                 }
             }
             // Keeps the list out of nested scrolling with its parent.
@@ -87,17 +96,43 @@
         }
     }
 
-    // On phones, limits the cell width to half of the shorter screen side and scales the height proportionally
+    // Limits the cell width and scales the height proportionally. On phones the limit is half of
+    // the shorter screen side; in a grid, on any device, the cell must also fit its column.
     open fun fitSize(width: Int, height: Int): Point {
-        if (DeviceUtils.isTablet()) return Point(width, height)
-        val deviceSize = DeviceUtils.getDisplaySize(context)
-        // The cap is half of the shorter display side after four spacings are removed; for
-        // example, a 1080x1920 display with an 8 px spacing gives (1080 - 32) / 2 = 524.
-        val x = min(width, (min(deviceSize.x, deviceSize.y) - getCellSpacing() * 4) / 2)
+        var x = width
+        if (!DeviceUtils.isTablet()) {
+            val deviceSize = DeviceUtils.getDisplaySize(context)
+            // The cap is half of the shorter display side after four spacings are removed; for
+            // example, a 1080x1920 display with an 8 px spacing gives (1080 - 32) / 2 = 524.
+            x = min(x, (min(deviceSize.x, deviceSize.y) - getCellSpacing() * 4) / 2)
+        }
+        getGridColumnWidth()?.let { x = min(x, it) }
+        // A cell that already fits keeps the requested size.
+        if (x == width) return Point(width, height)
         // Multiplies before dividing to keep the aspect ratio in integers; for example, a 600x900
         // cell capped at x = 524 gives y = 900 * 524 / 600 = 786.
         val y = height * x / width
         return Point(x, y)
+    }
+
+    /**
+     * The width left for a cell in one grid column, or null for a carousel. The span count and the
+     * padding are read from the list itself, because they are what the columns are laid out with.
+     */
+    private fun getGridColumnWidth(): Int? {
+        if (isLinear()) return null
+        val spanCount = (itemsRecycler.layoutManager as? GridLayoutManager)?.spanCount ?: return null
+        val columnsWidth = getRowWidth() - itemsRecycler.paddingLeft - itemsRecycler.paddingRight
+        // For example, a 1080 px row with paddings of 16 and 8, three columns and an 8 px spacing
+        // gives 1056 / 3 - 8 = 344.
+        return columnsWidth / spanCount - getCellSpacing()
+    }
+
+    // The display width, without the navigation bar on tablets
+    private fun getRowWidth(): Int {
+        val screenWidth = DeviceUtils.getDisplaySize(context).x
+        if (!DeviceUtils.isTablet()) return screenWidth
+        return screenWidth - context.resources.getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
     }
 
     fun bindItems(newspapers: List<HubItemView<*>>, baseUrl: String, savedState: Parcelable?) {
@@ -139,17 +174,15 @@
         return context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_spacing)
     }
 
-    // Slightly widens or narrows the cells so that a row fills the available width more evenly
+    // Slightly widens or narrows carousel cells so that a row fills the available width more evenly.
+    // A grid has a fixed number of columns, so its cells are only limited later by fitSize.
     open fun getCellWidth(): Int {
         var cellWidth = context.resources.getDimensionPixelOffset(R.dimen.publications_publication_cell_width)
-        if (context.resources.getBoolean(R.bool.publication_auto_adjust_item_width) && DeviceUtils.isTablet()) {
-            val screenWidth = DeviceUtils.getDisplaySize(context).x
-
-            val navBarOffset = context.resources.getDimensionPixelOffset(R.dimen.nav_bar_bottom_fixed_size)
+        if (isLinear() && context.resources.getBoolean(R.bool.publication_auto_adjust_item_width) && DeviceUtils.isTablet()) {
             val elementWidth = cellWidth + getCellSpacing()
             // This is the leftover width after as many whole cells as fit; for example, a 1280 px
             // screen, no nav bar and 200 px cells with 10 px spacing give 1280 % 210 = 20.
-            val rest = (screenWidth - navBarOffset) % elementWidth
+            val rest = getRowWidth() % elementWidth
             cellWidth = when {
                 // A leftover near a full cell widens the cells by 5%, while a leftover under 20%
                 // of a cell narrows them by 10%; in the example above, 20 < 42, so the width
